The report card loader gives back one flat list of time frames, each paired with a student. A parent with several children gets all their frames mixed together, and a screen that wants to show one child at a time, or list the children, has to walk the list and regroup it itself. The loader already matches frames to their student while parsing, but it throws that work away. The loader should also offer, after a load, the distinct students in the order they first appear and the time frames of any one student by id. The existing results must stay exactly as they are.

Today onServiceFinished builds a local HashMap from student id to DEStudent. Frames that name the same student reuse one object, so that student is created and loaded only once. Each frame is appended to timeFrames, and the map is dropped when the method returns. The only result about frames is therefore the flat getTimeFrames() list, in answer order. The grouping of frames by student exists for a moment and is then lost.

That is the gap. A caller who wants the children separately must rebuild what the loader just had. It would walk the flat list, pull each frame's student, and compare ids. That leans on accessors of DEReportCardTimeFrame, and the caller has to repeat the same id-keying rule the loader already uses. The report card view probably shows one student's frames at a time when a parent has more than one child, so the grouping belongs in the loader that parses the answer.

My plan is to keep the student map as a field instead of a local, and to make it a LinkedHashMap. Iteration order then follows the order in which each student's first frame arrives, which is the natural order to list children in. Next to it I keep a second LinkedHashMap from the same id to the list of that student's frames, filled as each frame is appended to timeFrames. Two new public methods read them. getStudents() returns the distinct students. An overload getTimeFrames(long idStudent) returns that student's frames in answer order.

I considered deriving the per-student lists on demand by filtering timeFrames. That needs a way to read the student back out of a DEReportCardTimeFrame, and this file does not use any such accessor today. Keeping the grouping in a map avoids depending on that. It also reuses the exact key the loader already uses for its student map, which is the loaded student's getIdStudent(). A frame is filed under the id of the student object it was paired with, so both views always agree.

Both getters return fresh copies rather than the internal collections. getTimeFrames() hands out the live list, and the view stores it in its adapter. I leave that untouched, because changing it would change what callers get today. The new results have no callers yet, and copies keep the per-student lists from drifting away from the flat list. When an id is unknown, the overload returns an empty list rather than null. That matches the "empty when the call failed" contract the loader already has for its other lists.

The existing behaviour stays as it is. A failed answer still returns before touching anything, so the new results stay empty as well. A frame without a "student" still throws from getJSONObject. The frames parsed before it are now also in their student's group, and I fix the comment there to say so. The overload taking a long does not clash with the no-argument getTimeFrames(), so the view's calls to getTimeFrames().size() and isEmpty() compile and behave as now. The HashMap import goes, replaced by LinkedHashMap, because the local that needed it becomes a field. The file header comment also gains a sentence, so it no longer describes only three results.

Take an answer whose timeFrames holds three entries: "Q1" for idStudent 7, "Q1" for idStudent 9, then "Q2" for idStudent 7. Today getTimeFrames() gives the three frames in that order. The first and third share one student object, and nothing else tells the caller there are two children. After the change, getTimeFrames() gives the same three frames in the same order. getStudents() gives the students 7 and 9, in that order. getTimeFrames(7) gives Q1 and Q2, getTimeFrames(9) gives Q1 alone, and getTimeFrames(3) gives an empty list.

One edge case concerns the raw "idStudent" used for the lookup and the id the loaded student reports. If DEStudent.load probably reads the id differently, the lookup can miss for every frame. Each frame then loads its own student, as it does today. The put into the students map replaces the value under the same key, and a LinkedHashMap keeps the original position on a re-put, so the order of getStudents() is still first-arrival order. The frame list under that key keeps growing regardless, so no frame is lost from its group. A missing "idStudent" gives optLong's 0 on the lookup side. Those frames group under whatever id the loaded student reports.

A test should pin down the example above. It should check that getTimeFrames() is unchanged in content and order, that getStudents() lists each student once in first-arrival order, and that the overload returns the student's frames in order and an empty list for an unknown id. It should check that a non-ok response leaves all the results empty. It should also check that an answer whose second frame lacks "student" throws, while the first frame remains both in the flat list and in its student's group. A last case should show that the list returned by getTimeFrames(long) is a copy that the caller can change without affecting the loader.

The single-use rule stays as before, since nothing is ever cleared. The maps fill during the one load and are read afterwards on the same thread that delivers the service result, so they need no synchronisation beyond what the existing lists already rely on.

@@ -1,7 +1,8 @@
 /*
  * Calls getReportCard and, on an ok answer, fills three results: time frames each paired with a
- * student, printable document types, and the video string. The lists are only appended to, never
- * cleared, so one instance serves one load.
+ * student, printable document types, and the video string. The time frames can also be read per
+ * student, with the students in the order their first frame arrives. The lists are only appended
+ * to, never cleared, so one instance serves one load.
  */
 package com.zalrato.parents.controlers;
 
@@ -18,13 +19,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** Loads the report card: its time frames, the printable types and the video ("" for none). */
 public class DEReportCardLoader extends DEServiceCaller {
 
     private final ArrayList<DEReportCardTimeFrame> timeFrames = new ArrayList<>();
     private final ArrayList<DEDocument> reportCardTypes = new ArrayList<>();
+    /**
+     * The students of the time frames, keyed by id, in the order their first frame arrives.
+     * A student's time frames share one student, so its photo is fetched once.
+     */
+    private final LinkedHashMap<Long, DEStudent> students = new LinkedHashMap<>();
+    /**
+     * The time frames of each student, keyed like students, each list in answer order.
+     */
+    private final LinkedHashMap<Long, ArrayList<DEReportCardTimeFrame>> timeFramesByStudent =
+            new LinkedHashMap<>();
     /**
      * Stays "" when the call fails or the answer has no video.
      */
@@ -45,15 +56,13 @@
         if (!response.isResponseOk())
             return;
         JSONObject data = json.getJSONObject("data");
-        // a student's time frames share one student, so its photo is fetched once
-        HashMap<Long, DEStudent> students = new HashMap<>();
         // optJSONArray gives null when the key is missing or not an array; the loop condition
         // treats that as no frames.
         JSONArray frames = data.optJSONArray("timeFrames");
         for (int i = 0; frames != null && i < frames.length(); i++) {
             JSONObject frame = frames.getJSONObject(i);
             // getJSONObject throws when a frame has no "student"; frames parsed before it stay in
-            // the list.
+            // the list and in their student's group.
             JSONObject studentJson = frame.getJSONObject("student");
             // Frames of the same student share one object: two frames with idStudent 7 create and
             // load the student once, then the second finds it in the map.
@@ -65,7 +74,17 @@
                 // its raw "idStudent".
                 students.put(student.getIdStudent(), student);
             }
-            timeFrames.add(new DEReportCardTimeFrame(frame.optString("title"), student));
+            DEReportCardTimeFrame timeFrame =
+                    new DEReportCardTimeFrame(frame.optString("title"), student);
+            timeFrames.add(timeFrame);
+            // Filed under the id of the student the frame is paired with, like the students map.
+            ArrayList<DEReportCardTimeFrame> ofStudent =
+                    timeFramesByStudent.get(student.getIdStudent());
+            if (ofStudent == null) {
+                ofStudent = new ArrayList<>();
+                timeFramesByStudent.put(student.getIdStudent(), ofStudent);
+            }
+            ofStudent.add(timeFrame);
         }
         JSONArray types = data.optJSONArray("reportCardTypes");
         for (int i = 0; types != null && i < types.length(); i++) {
@@ -81,6 +100,22 @@
         return timeFrames;
     }
 
+    /** The distinct students of the time frames, in the order their first frame arrives. */
+    public ArrayList<DEStudent> getStudents() {
+        return new ArrayList<>(students.values());
+    }
+
+    /**
+     * The time frames of the student with the given id, in answer order; empty when that student
+     * has none or the call failed.
+     */
+    public ArrayList<DEReportCardTimeFrame> getTimeFrames(long idStudent) {
+        ArrayList<DEReportCardTimeFrame> ofStudent = timeFramesByStudent.get(idStudent);
+        if (ofStudent == null)
+            return new ArrayList<>();
+        return new ArrayList<>(ofStudent);
+    }
+
     public ArrayList<DEDocument> getReportCardTypes() {
         return reportCardTypes;
     }
